The deposit settlement confirmation prints a fixed set of sections and has no room for anything else. Staff sometimes need to add a remark for the customer, such as how the rest will be paid or what the deposit was for. Today the only option is writing on the paper by hand. Callers should be able to pass an optional free-text note that is printed at the end of the confirmation, with line breaks in the text respected. Confirmations built without a note, including the one the command factory builds today, must print exactly as they do now.

The command builds its JSON body once, inside the constructor. The constructor stores the order, context, copy flag and invoice settings, then calls initMessage as its last statement. initMessage puts together a fixed sequence: a bold centred header, a copy-or-original marker, a deposit block that appears only when getActiveGlobalDepositDiscount returns something, then printSeller and printBuyer. None of these take input beyond the order, the context, the invoice settings and the copy flag, so the caller cannot add a single line of its own.

The command factory creates this command with five arguments: printer, order, invoice settings, the app as context, and the copy flag. That call has to keep compiling and keep producing the same JSON. Because the message is built once in the constructor and never rebuilt, the note must be available before initMessage runs. Setting it on the object afterwards would be too late, and leaving the public field as the only way in would do nothing useful. So the note has to come in through a constructor.

I'll add a six-argument constructor that takes the note last and does the work the current constructor does now: call super with OrderPrintType.deposit_confirmation, assign the fields including the new note, and build the message last. The existing five-argument constructor then becomes a one-line delegation to it with a null note. Java allows this because this(...) is the first statement, and the super call now lives in the six-argument constructor. I could instead copy the constructor body into both, but two copies of the "must stay last" ordering would drift apart. Delegating keeps a single place where the order of field assignment and initMessage matters. That ordering comment has to mention the note now, since initMessage will read it.

The note is kept in a public field named note, next to the other public fields the command already exposes (context, copy, invoiceSettings). Its javadoc says that null or blank means no section. The no-argument constructor still leaves every field unset and builds no message, so its comment stays true.

Printing goes in a new final helper, printNote, written like printSeller and printBuyer: it takes the printout and adds text lines. initMessage calls it right after printBuyer. The end of the confirmation is where a free remark belongs, and putting it there leaves every earlier line in its place. The comment in initMessage that lists what is left when there is no deposit ("header, marker, seller and buyer") would be incomplete, so I'll add that a note, if given, still follows.

Within printNote, a null note or one that is only whitespace prints nothing, not even the empty separator line, so the output matches today's exactly. Otherwise I trim the whole note so that leading and trailing blank lines disappear, split it on "\r?\n" so both Unix and Windows line endings work, and add each line trimmed as its own addText call. A blank line in the middle of the note becomes an empty addText(""), which keeps paragraph gaps the user typed. The block ends with addText(""), as the seller and buyer blocks do. I'm not adding a heading, because no string resource exists for one and a hard-coded label would break the localisation every other label here relies on. The caller's text can carry its own heading if it needs one.

Since printNote runs inside the try in initMessage, any problem it causes would fall into the same catch that logs the exception and returns "". Nothing in it can realistically throw once note has been checked for null, so that path stays as it is.

Here is a concrete example. An order with a deposit, built through the factory's five-argument call, still gives the deposit block followed by seller and buyer, with the buyer block ending in an empty line, both now and afterwards, because note is null. The same order built with the note "Remaining amount by card\n\nThank you" gets three more lines after the buyer block ("Remaining amount by card", "", "Thank you") and then one more empty line. A note of "   \n  " gives nothing extra, since it trims to empty. With no deposit and no buyer client, the printout is header, marker, seller, then the note lines.

Tests should cover four cases. The five-argument constructor's message should equal the six-argument one's with a null or blank note. A multi-line note with CRLF endings should come out as separate lines, with no carriage returns left over. An interior empty line should survive as an empty text line. The note should appear after the buyer block whether or not an order client exists. The printout's JSON shape itself does not change, because only ordinary text lines are added, so nothing the printer endpoint at "/printNonFiscal" relies on is affected.

The file header comment describes the layout of the printout and should mention the optional trailing note, so that the summary matches what initMessage now builds.

@@ -3,8 +3,9 @@
  * to "/printNonFiscal". The constructor stores the order, context, copy flag and invoice settings,
  * and only then calls initMessage, which reads all of them. The printout is a header, a
  * copy-or-original marker, an optional deposit block, then the seller block from the invoice
- * settings and the buyer block from the order. The deposit block appears only when the order has
- * an active global deposit discount. If the printer's response cannot be read, the superclass
+ * settings, the buyer block from the order and, when the caller supplies one, a free-text note.
+ * The deposit block appears only when the order has an active global deposit discount. A null or
+ * blank note prints nothing extra. If the printer's response cannot be read, the superclass
  * handling runs first and then a non-fiscalization alert is shown for the order.
  */
 package com.galmelor.poslib.printer.factories.posfiscal.nonfiscal;
@@ -40,15 +41,29 @@
      */
     public boolean copy = false;
     public InvoiceSettings invoiceSettings;
+    /**
+     * Optional free-text remark printed at the end of the confirmation, after the buyer block.
+     * Null or blank means no note section. Line breaks in the text start new printed lines.
+     */
+    public String note;
 
     public POSfiscalSettleDepositConfirmationCommand(Printer printer, Order order, InvoiceSettings invoiceSettings, Context context, boolean copy) {
+        this(printer, order, invoiceSettings, context, copy, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also prints the given note at the end of the
+     * confirmation. A null or blank note prints exactly what the five-argument constructor does.
+     */
+    public POSfiscalSettleDepositConfirmationCommand(Printer printer, Order order, InvoiceSettings invoiceSettings, Context context, boolean copy, String note) {
         super(printer, OrderPrintType.deposit_confirmation);
         this.order = order;
         this.context = context;
         this.copy = copy;
         this.invoiceSettings = invoiceSettings;
-        // Must stay last, since initMessage and the print helpers read order, context, copy and
-        // invoiceSettings.
+        this.note = note;
+        // Must stay last, since initMessage and the print helpers read order, context, copy,
+        // invoiceSettings and note.
         this.message = initMessage();
     }
 
@@ -69,7 +84,7 @@
             POSfiscalNonFiscalPrintout printout = new POSfiscalNonFiscalPrintout(UUID.randomUUID());
 
             // A null result skips the whole deposit section, leaving only header, marker, seller
-            // and buyer.
+            // and buyer, followed by the note if one was given.
             AppliedDiscount depositDiscount = order.getActiveGlobalDepositDiscount();
 
             printout.addStyledText(context.getString(R.string.printing_print_epos_deposit_settle_confirmation), POSfiscalNonFiscalLine.Typeface.BOLD,
@@ -102,6 +117,7 @@
 
             printSeller(printout);
             printBuyer(printout);
+            printNote(printout);
 
             return printout.toJson().toString();
         } catch (Exception e) {
@@ -156,6 +172,19 @@
     }
 
     /**
+     * Prints the caller's note, one printed line per line of the text, followed by an empty line.
+     * Leading and trailing blank lines are dropped and each line is trimmed; empty lines inside
+     * the note are kept. A null or blank note prints nothing.
+     */
+    public final void printNote(POSfiscalNonFiscalPrintout printout) {
+        if (note == null || TextUtils.isEmpty(note.trim())) return;
+        for (String line : note.trim().split("\\r?\\n")) {
+            printout.addText(line.trim());
+        }
+        printout.addText("");
+    }
+
+    /**
      * This no-argument constructor leaves every field unset and builds no message.
      */
     public POSfiscalSettleDepositConfirmationCommand() {}
